The voice progress display can only count up. Every tick hands the view the seconds elapsed, and the finished state shows the full length. A screen that wants a countdown has only the step count and elapsed seconds to work from, so it has to redo the millisecond arithmetic itself. That arithmetic is awkward when the per-step interval is fractional.

Callers should be able to ask the helper for the seconds remaining until the total duration instead. Counting up must stay the default, so existing screens behave exactly as they do now.

Today the helper calls updateTime on a view in three spots. The Handler tick calls progressView2.updateTime with the step count and (int) (currentDuration / 1000). Here currentDuration is the step counter times interval, so it is the elapsed milliseconds truncated to whole seconds. finishProgress sends maxProgress with (int) (totalDuration / 1000), which is the full length. startRecord(view, url, id, listener) clears a view that is not already playing with updateTime(0, 0). All three assume an elapsed reading, and the VoiceProgressView contract says only "a duration in whole seconds".

A countdown is a common way to show a recording limit or playback time left. The view cannot easily build one from what it gets. It would need totalDuration, and it would need the unrounded millisecond value. When interval is fractional, for example 10000 ms over 3 steps, the truncated seconds lose exactly the information a correct countdown needs. The helper already holds totalDuration and the exact float currentDuration, so it is the right place to do the conversion.

I will add a boolean option, off by default, with a public setter and getter. I will also add one private conversion method that the tick's and startRecord's updateTime calls go through. Another option would be a second argument on updateTime or a new view method. That would break every VoiceProgressView implementer, and MakeVoicePresenter, PublishSquareVoiceActivity and the recorder view in the square module implement or use this interface. Keeping the signature and changing only what the second argument means under an explicit opt-in avoids that. Adding a third constructor parameter would be awkward too, since RecordView builds the helper with the four-argument constructor. A setter lets any caller switch modes without touching construction.

The conversion method returns (int) (elapsedMillis / 1000) when the option is off. That is the same expression the tick uses now on a float, so the elapsed display does not change at all. When the option is on, it computes Math.max(0f, totalDuration - elapsedMillis) and rounds up to whole seconds. Rounding up is deliberate. It keeps a part-second remainder visible as one second, so 0 appears only when nothing is left, and at a step boundary elapsed plus remaining adds up to the total length.

Example with maxProgress 60 and totalDuration 60000, so interval is 1000. At step 15 the tick currently sends 15. With the option on it sends ceil(45000 / 1000) = 45. At step 0 the elapsed reading is 0 and the countdown reads 60. Second example with 10000 ms over 3 steps: interval is about 3333.33. At step 1 the elapsed reading is (int) 3.333 = 3, and the countdown is ceil(6666.67 / 1000) = 7. The two readings still sum to 10.

finishProgress needs its own treatment. In elapsed mode I keep the exact long expression (int) (totalDuration / 1000) so that path stays identical. In countdown mode the finished display is simply 0 seconds left. I branch on the flag there instead of routing through the float conversion, so the existing long division is not swapped for a float one.

startRecord(view, ...) currently resets the passed view to (0, 0) on a fresh start. In countdown mode a fresh start should show the full length remaining, so that reset also goes through the conversion with 0 elapsed ms. With the option off this still gives 0, and with it on it gives totalDuration / 1000 rounded up. The comment there, which says the view's time is cleared, becomes inaccurate, so I reword it. The comment beside the tick's updateTime call and the javadoc on VoiceProgressView both describe the argument as plain seconds, and I extend them to mention the remaining-time reading.

Edge cases. With the three-argument constructor, totalDuration stays 0 until setTotalDuration or setPlayProgressAndDuration runs, so in countdown mode every reading is clamped to 0 instead of going negative. The same clamp covers playback where playProgress was set past the end. The Math.max guard is there for exactly that, and without it a negative remainder would round toward zero and could show a misleading value. The option is read on each tick, so switching it mid-run takes effect on the next tick. Nothing else depends on it: the debug log, the step counters, the presenter's onProgress and onTimeReset calls, and the finishing conditions all still work in elapsed milliseconds.

Nothing outside the helper has to change. The default stays off and the getter only reports the setting, so MakeVoiceActivity, RecordView and the presenters compile and behave as before. The setting is not persisted and touches no stored format.

A test should pin down both modes through a fake VoiceProgressView. With 60 steps over 60000 ms, it should check that the tick at step 15 reports 15 when the option is off and 45 when it is on. It should check that the finish call reports 60 and 0 respectively. It should check that startRecord(view, ...) reports 0 and 60 for a fresh start. It should cover the fractional case with 10000 ms over 3 steps reporting 3 and 7 at step 1. Finally it should check that a zero totalDuration in countdown mode never reports a negative value.

@@ -53,6 +53,11 @@
     private float interval;
     private long totalDuration;
     private boolean isFinished;
+    /**
+     * When true, updateTime receives the whole seconds still left until totalDuration instead of
+     * the whole seconds elapsed. Off by default, so the display counts up.
+     */
+    private boolean showRemainingTime;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,8 +91,9 @@
             }
 
             if (progressView2 != null) {
-                // The second argument is in whole seconds, so 15000 ms shows as 15.
-                progressView2.updateTime(isPlaying ? playProgress : recordProgress, (int) (currentDuration / 1000));
+                // The second argument is in whole seconds, so 15000 ms shows as 15, or as 45 out of
+                // 60000 ms when the remaining time is shown.
+                progressView2.updateTime(isPlaying ? playProgress : recordProgress, toDisplaySeconds(currentDuration));
             }
 
             if (AppLogger.isDebugEnabled()) {
@@ -198,7 +204,8 @@
 
         if (progressView2 != null) {
             //设置完成后的进度
-            progressView2.updateTime(maxProgress, (int) (totalDuration / 1000));
+            // A finished countdown has nothing left; otherwise the full length is shown.
+            progressView2.updateTime(maxProgress, showRemainingTime ? 0 : (int) (totalDuration / 1000));
         }
 
         // Clears both counters and both durations and stops ticking, so the next resume starts
@@ -233,10 +240,10 @@
             return;
         }
 
-        // A fresh start clears the view's time, while an ongoing playback keeps the earlier
-        // display.
+        // A fresh start resets the view's time to zero elapsed (the full length when the remaining
+        // time is shown), while an ongoing playback keeps the earlier display.
         if (!isPlaying && progressView != null) {
-            progressView.updateTime(0, 0);
+            progressView.updateTime(0, toDisplaySeconds(0));
         }
 
         this.progressView = progressView;
@@ -293,6 +300,28 @@
 
     public void setProgressListener(VoiceRecordView.PlaybackListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses whether the view is given the seconds still left until the total duration instead
+     * of the seconds elapsed. The next tick picks the new choice up.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private int toDisplaySeconds(float elapsedMillis) {
+        if (!showRemainingTime) {
+            return (int) (elapsedMillis / 1000);
+        }
+        // Rounded up, so a part-second left still shows as one second and 0 appears only when
+        // nothing is left; never negative, even without a total duration.
+        float remainingMillis = Math.max(0f, totalDuration - elapsedMillis);
+        return (int) Math.ceil(remainingMillis / 1000);
     }
 
     private void resetProgress() {
@@ -399,7 +428,7 @@
 
     /**
      * Display contract the helper drives; updateTime takes a step count and a duration in whole
-     * seconds.
+     * seconds, elapsed by default or remaining when the helper is set to show the remaining time.
      */
     public interface VoiceProgressView {
         void updateTime(int currentProgress, int duration);
